The tests for an install screen whose view is made again can pass when the user sees something wrong. One promises the progress and then the preview but never looks at the preview. The other clicks the retry button without checking that it is on show. Neither proves that the view really was rebuilt, or that the checked progress dots and install button belong to the new view and are not left over from the old one. Make these tests fail in such cases, and also cover coming back after the wallpaper has already loaded.

The two tests about a view that is made again exist to catch one family of faults: the screen comes back with a fresh view, and something still talks to the old one. The checks there are weaker than the test names. In `aViewMadeAgainShowsTheProgressThenThePreview`, the assertions read the visibility of `screen.progressDots` twice and then ask whether `screen.installButton` is enabled. The preview in the name is never looked at, so a screen that drops its dots and leaves an empty space passes.

The second weakness is where those views come from. `screen.progressDots` and `screen.installButton` are fields of the fragment, and the fragment survives the trip through the back stack while its view does not. If a field kept pointing at the old view, the test would read the old dots and the old button and be content. The connection error test avoids this for its error views by looking them up by id under `requireView()`, but it too ends on `screen.installButton.isEnabled()`, which has the same hole.

The third is `getVisibility()` itself. It returns the view's own flag and says nothing about the parents. An error text marked `VISIBLE` inside a container that is `GONE` satisfies the present assertion although nobody can read it. The retry button is worse off: it is found and clicked at once, and `performClick()` runs the listener whatever the visibility is.

Take the stale field first. Suppose the dots field still refers to the old view, where the flag is `VISIBLE`, which is 0. Today the comparison of 0 with 0 passes. With a check that starts at the dots and climbs through `getParent()` until it meets the present `requireView()`, the climb goes through the old hierarchy, never meets the new root, and runs out of views. The answer is false and the test fails, which is right.

Now the hidden button. Suppose the new view shows the error text but leaves the retry button `GONE`, which is 8. Today the text passes, the click fires anyway, the load succeeds, and the test ends green for a user who had no button to press. With the new check, the climb stops at the button itself because its flag is not `VISIBLE`, so the test fails before the click.

One small helper, `isSeen`, can answer both questions, since belonging to the present view and being visible all the way up are the same walk. It returns true only when it reaches the root with every view on the way visible, the root included. `assertSeen` wraps it with a short name so that a failure says which part of the screen is missing instead of a bare assertion error.

I considered `isShown()`, which also looks at the parents. It needs the hierarchy to be attached to a window, and it does not say which view the thing belongs to, only that it is shown somewhere. I also considered looking every view up by id, as the error test does. That would prove the new view is right but would let a stale field go unnoticed, and the fields are probably what the screen itself works with. Climbing from the field to the root tests the field and the view together.

`leaveAndComeBack` deserves a check of its own. Its comment says the view is made again, yet nothing confirms it. If the fragment library ever kept the old view through the replace and the pop, both tests would quietly turn into ordinary opening tests. Remembering the view before leaving and asserting that a different one is there afterwards keeps the premise honest. The fragment must have a view when the helper starts. The first test calls it straight after opening the screen, and the second after settling, so `requireView()` should be safe in both.

The end state is the same wherever loading succeeds: dots `GONE`, preview seen, install button seen and enabled. I put that in `assertShowsPreview` so the tests cannot drift apart again. It keeps the strict `GONE` comparison for the dots and the enabled check, so nothing that is asserted today is lost. In the progress test the dots are first asserted as seen in the new view, which gives the later `GONE` on the same field a meaning.

For the connection error I want the message too. The test's name speaks of the connection error, but a visible text with any other content would pass, so it should read "Check your connection". That means holding the text as a `TextView`, which needs an import. After the retry I ask only that the button is no longer seen, not that its own flag is `GONE`, because hiding a container around it would be an equally good way for the screen to do it.

There is also a missing case. The two tests come back before any load has run and after a failed one, but not after a successful one. That path matters because the new view starts empty while the data is probably already held, so nothing may prompt the screen to fill it. A third test settles, checks the preview, leaves, comes back, settles again, and expects the same finished state. I settle again because the fragment may well load the image afresh, and the test should not care whether it does.

The stricter checks do lean on the fragment's layout: the dots, the preview and the install button must sit under the fragment's own view. That is very likely, but it has to be checked by running these tests. A failure there needs a look at the layout before anyone blames the screen. The opening comment of the file should also mention that the rebuilt view is judged by what can be seen inside it, since that is now the rule a later test of this kind ought to follow.

@@ -4,14 +4,18 @@
  * wait until settle() runs them. settle() alternates that looper with 400 ms of main-looper time,
  * four times, so both the loads and the UI work they post back complete. Tests open the screen
  * through BaseActivity with the collection extras and check progress, preview, install, error and
- * retry, rotation, and a view that is made again. Teardown unpauses the image looper before it
+ * retry, rotation, and a view that is made again. Where the view is made again, a part of the
+ * screen counts as shown only if it can be seen inside the new view; a part left over from the old
+ * view does not count. Teardown unpauses the image looper before it
  * stops the server, so no queued load stays stuck.
  */
 package app.wallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,6 +89,7 @@
 
     /** Another screen over the install screen, and back: the screen's view is made again. */
     private static void leaveAndComeBack(ActivityController<BaseActivity> activity) {
+        View before = screen(activity).requireView();
         FragmentManager fragments = activity.get().getSupportFragmentManager();
         // addToBackStack is what lets popBackStackImmediate bring the install screen back.
         // executePendingTransactions makes the replace happen now, so the pop has something to
@@ -91,6 +97,36 @@
         fragments.beginTransaction().replace(R.id.fragment_container, new Fragment()).addToBackStack(null).commit();
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
+        // With the old view still in place, the tests that come here would prove nothing.
+        assertNotSame("The view was not made again", before, screen(activity).requireView());
+    }
+
+    /**
+     * Whether the view belongs to the screen's present view and is visible there, together with
+     * everything that holds it. A view of an earlier, destroyed screen view is never seen.
+     */
+    private static boolean isSeen(WallpaperInstallFragment screen, View view) {
+        View root = screen.requireView();
+        Object at = view;
+        while (at instanceof View && ((View) at).getVisibility() == View.VISIBLE) {
+            if (at == root) {
+                return true;
+            }
+            at = ((View) at).getParent();
+        }
+        return false;
+    }
+
+    private static void assertSeen(String name, WallpaperInstallFragment screen, View view) {
+        assertTrue("Not seen in the present view: " + name, isSeen(screen, view));
+    }
+
+    /** The preview has taken the place of the progress, and the wallpaper can be installed. */
+    private static void assertShowsPreview(WallpaperInstallFragment screen) {
+        assertEquals(View.GONE, screen.progressDots.getVisibility());
+        assertSeen("preview", screen, screen.wallpaperPreview);
+        assertSeen("install button", screen, screen.installButton);
+        assertTrue(screen.installButton.isEnabled());
     }
 
     /** Runs the waiting loads and what they post back, until the screen has settled. */
@@ -175,11 +211,22 @@
         leaveAndComeBack(activity);
         WallpaperInstallFragment screen = screen(activity);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, screen.progressDots.getVisibility());
-
-        settle();
-        assertEquals(View.GONE, screen.progressDots.getVisibility());
-        assertTrue(screen.installButton.isEnabled());
+        assertSeen("progress dots", screen, screen.progressDots);
+
+        settle();
+        assertShowsPreview(screen);
+    }
+
+    @Test
+    public void aViewMadeAgainAfterTheLoadsShowsThePreviewAgain() {
+        ActivityController<BaseActivity> activity = openCollection();
+        settle();
+        assertShowsPreview(screen(activity));
+
+        // The new view starts empty although the loads of the first one are done.
+        leaveAndComeBack(activity);
+        settle();
+        assertShowsPreview(screen(activity));
     }
 
     @Test
@@ -192,13 +239,18 @@
         WallpaperInstallFragment screen = screen(activity);
         // The views are found by id in the new view, not through the screen's fields. Keeping
         // errorText lets the later check look at that same view.
-        View errorText = screen.requireView().findViewById(R.id.error_text);
-        assertEquals(View.VISIBLE, errorText.getVisibility());
+        TextView errorText = screen.requireView().findViewById(R.id.error_text);
+        View retryButton = screen.requireView().findViewById(R.id.wallpaper_error_button);
+        assertSeen("error text", screen, errorText);
+        assertEquals("Check your connection", errorText.getText().toString());
+        // performClick works on a hidden button too, so the button has to be seen first.
+        assertSeen("retry button", screen, retryButton);
 
         server.start();
-        screen.requireView().findViewById(R.id.wallpaper_error_button).performClick();
+        retryButton.performClick();
         settle();
         assertEquals(View.GONE, errorText.getVisibility());
-        assertTrue(screen.installButton.isEnabled());
+        assertFalse(isSeen(screen, retryButton));
+        assertShowsPreview(screen);
     }
 }
